When the key-on engine-running test finds the engine is not running, the screen shows a brief toast and closes. The user has to navigate back in and start the test again. Worse, the background scan keeps going after that zero reading and still sends the module's self-test and result requests with the engine off.

Wanted: after a zero engine reading, stop the test before anything is started on the module. Keep the user on this screen with a clear prompt to start the engine. Offer a way to retry the test in place or to leave. Do not show a misleading "pass" result in the meantime.

The scan runs inside ScanTask. Both protocol paths read the engine before starting the module's test. scanPwm requests 221165 and, only when 621165 is absent, falls back to 22F40C. scanCan tries 221165 up to twice and then 22F40C up to three times. Each reply's four hex digits go through scaleHex. A result of zero leads to publishProgress("start"). On the UI thread, onProgressUpdate turns that into a toast, dismisses the progress dialog and calls finish().

The weakness is that publishing "start" does not stop anything. After the call, scanPwm carries on with the ATZ/ATSP1/ATSHC410F1 setup, sends 3182 and polls 328200. scanCan goes on to load the stored variant and sends either the 31010282/31030282 pair or 318200/3382. So with the engine off, the module is still asked to run a test that is meant for a running engine. The activity has already been told to finish, and the results land in a list nobody sees.

scanCan has a second oddity. A zero reading on 1165 only sets i = 3, and the F40C loop still runs afterwards. If that also reads zero, "start" is published a second time. Today that means two toasts and a second finish() call.

From the user's side, the only recovery is to leave the screen entirely and come back. Yet the fix they need is trivial: turn the key and try again. The screen already has everything it needs to rerun the test, because startScan() builds a fresh ScanTask. The erase menu item already uses it to rescan after erasing.

My plan has three parts. First, the background scan stops as soon as an engine check reads zero. Second, the task remembers that it stopped for this reason. Third, the UI offers a retry instead of closing.

I add a boolean engineOff to ScanTask next to scanFailed. I also add a small helper, reportEngineOff, which sets the flag and then publishes "start". In each of the four places that compare the scaled reading with zero, the helper is called and followed by return. Those places are 1165 and F40C in scanPwm, and 1165 and F40C in scanCan. Returning from inside the try is fine because both scan methods are void. The flag is written before publishProgress on the background thread. onPostExecute reads it only after doInBackground has returned, which is the same pattern scanFailed already relies on.

In onProgressUpdate, "start" still dismisses the progress dialog. Instead of a toast and finish(), it now shows a non-cancelable AlertDialog with Retry and Cancel buttons. Retry calls startScan(). That clears the adapter in onPreExecute, shows the progress dialog again and runs the whole sequence once more. Cancel calls finish(), which matches today's outcome for a user who does not want to retry. I use the appcompat AlertDialog because the activity already depends on the appcompat support action bar. The texts are plain English literals, like every other toast in this class.

I guard the dialog with isFinishing(). If the user has already backed out, the late progress update should not try to attach a window to a dying activity. Making the dialog non-cancelable means the back key cannot leave the screen in a state with no prompt and no scan.

onPostExecute needs a matching change. Today, after a zero reading, scanFailed is false, so onPostExecute calls addPassDtc. That appends the "PCM" pass row, but the activity is already finishing, so the row is never seen. Once the screen stays open, that row would sit under the retry dialog and claim the module passed a test that never ran. So onPostExecute now checks engineOff first and does nothing for the list in that case. The error toast is skipped too, because nothing failed. notifyDataSetChanged and the progress dialog dismissal after the branch still run as before. Dismissing an already dismissed dialog is harmless.

Ordering is safe. publishProgress posts its message before doInBackground returns, and onPostExecute is posted after that. So the retry dialog is up before onPostExecute dismisses the progress dialog. Retry can only be tapped after both callbacks have run. The new ScanTask therefore never shows its progress dialog while the old task could still dismiss it. AsyncTask's serial executor also means the new scan cannot overlap the old one.

Take a CAN reply containing 6211650000. Today kL is "0000", scaleHex gives 0.0 and "start" is published. The F40C loop still runs, then 31010282 and 31030282 (or 318200 and 3382) are sent, and the screen closes. With the change, the same reply calls reportEngineOff and scanCan returns immediately. Neither F40C nor any test request goes out, the list stays empty, and the retry dialog is shown.

With a reply of 6211650C80, kL is "0C80", scaleHex gives 800.0, and both old and new code continue exactly as before. That includes running the F40C check on CAN. On PWM with no 621165 in the reply and 62F40C0000 from the fallback, the old code published "start" and went on to 3182. The new code returns at that point.

Several comments describe the old behaviour and need mending. initViews says a zero reading finishes the activity. The ScanTask summary lists only two outcomes for onPostExecute. onProgressUpdate's comment mentions finish and onDestroy. scanPwm's 1165 comment says 0000 publishes start. scanCan says both checks run and either zero publishes start, which is no longer true because the first zero ends the scan.

A test for this screen should pin down four things. A zero 1165 or F40C reading sends no test request afterwards. The retry dialog appears and no pass row is added. Retry starts a new scan that clears the list. A non-zero reading still reaches the test and the pass row logic unchanged.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -99,7 +100,8 @@
 
 	void initViews() {
 		// One dialog is shared by the scan and erase tasks, and only ScanTask dismisses it: in
-		// onPostExecute, or when a zero reading finishes the activity.
+		// onPostExecute, or when a zero reading stops the scan and asks the user to start the
+		// engine.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(getResources().getString(R.string.str_title_diaglog_koer));
 		progressDialog.setMessage(getResources().getString(R.string.str_title_diaglog_koer_guide));
@@ -277,12 +279,26 @@
 
 	/**
 	 * Shows the dialog and clears old results on the UI thread, then runs the protocol-specific
-	 * sequence in the background. In onPostExecute it either reports a read failure or adds the
-	 * pass entry when no code arrived. scanFailed is written only by the background scan and read
-	 * after it returns.
+	 * sequence in the background. In onPostExecute it reports a read failure, leaves the list
+	 * empty after a zero engine reading, or adds the pass entry when no code arrived. scanFailed
+	 * and engineOff are written only by the background scan and read after it returns.
 	 */
 	private class ScanTask extends AsyncTask<Void, String, Void> {
 		private boolean scanFailed;
+		/**
+		 * Set when an engine check reads zero. The scan then stops before the module's test is
+		 * started, and the user is offered a retry instead of a pass result.
+		 */
+		private boolean engineOff;
+
+		/**
+		 * Called from the background scan when an engine check reads zero. The caller returns
+		 * right after it, so no test request is sent with the engine off.
+		 */
+		private void reportEngineOff() {
+			engineOff = true;
+			publishProgress("start");
+		}
 
 		public ScanTask() {}
 
@@ -311,12 +327,20 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
-			// start is published when the engine check reads zero. The dialog is closed and the
-			// activity finished, and onDestroy then requests cancellation of the task.
+			// start is published when the engine check reads zero, and the scan returns right
+			// after it. The progress dialog is closed and the user can start the engine and retry
+			// the test on this screen, or cancel to leave it.
 			if(values[0].equalsIgnoreCase("start")) {
-				Toast.makeText(PCMKOERActivity.this, "Please! Start Engine to agian.", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
-				finish();
+				if(isFinishing())
+					return;
+				new AlertDialog.Builder(PCMKOERActivity.this)
+						.setTitle("Engine not running")
+						.setMessage("Please! Start Engine, then tap Retry to run the test again.")
+						.setCancelable(false)
+						.setPositiveButton("Retry", (dialog, which) -> startScan())
+						.setNegativeButton("Cancel", (dialog, which) -> finish())
+						.show();
 			}
 		}
 
@@ -324,8 +348,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// A NullPointerException in a scan leaves scanFailed false, so that path still reaches
-			// addPassDtc after its own toast.
-			if (scanFailed) {
+			// addPassDtc after its own toast. After a zero engine reading no test was run, so
+			// neither the error toast nor the pass entry is shown.
+			if (engineOff) {
+				// The retry dialog is already showing; the list stays empty until the next scan.
+			} else if (scanFailed) {
 				Toast.makeText(PCMKOERActivity.this, "Error reading from adapter. Please connect again!", Toast.LENGTH_SHORT).show();
 			} else {
 				// Codes posted through runOnUiThread were queued on the main thread before this
@@ -399,13 +426,15 @@
 				}
 				String result = FordConnectActivity.cleanResponse(response,1);
 				// A positive reply echoes the request with 0x40 added to the service byte, hence
-				// 621165. The next four hex digits go to scaleHex, so 0000 gives 0.0 and publishes
-				// start. Fewer than four digits throws and marks the scan failed.
+				// 621165. The next four hex digits go to scaleHex, so 0000 gives 0.0, reports the
+				// engine as off and ends the scan before the test is started. Fewer than four
+				// digits throws and marks the scan failed.
 				if (result.contains("621165")) {
 					String kL = result.split("621165")[1].substring(0, 4);
 					float scaledKL = scaleHex(kL);
 					if(scaledKL == 0) {
-						publishProgress("start");
+						reportEngineOff();
+						return;
 					}
 				} else {
 					// F40C is tried only when 621165 is absent, with the same two-round setup and
@@ -432,7 +461,8 @@
 						String spd = result.split("62F40C")[1].substring(0, 4);
 						float scaledSpd = scaleHex(spd);
 						if(scaledSpd == 0) {
-							publishProgress("start");
+							reportEngineOff();
+							return;
 						}
 					}
 				}
@@ -570,8 +600,9 @@
 						i = 3;
 					}
 				}
-				// Both checks run here, 1165 up to twice and F40C up to three times, and either
-				// reading zero publishes start.
+				// Both checks can run here, 1165 up to twice and F40C up to three times. The first
+				// one to read zero reports the engine as off and ends the scan, so F40C is skipped
+				// when 1165 already read zero and no test request is sent.
 				for (int i = 0; i < 2; i++) {
 					FordConnectActivity.sendCommand("221165");
 					SystemClock.sleep(100);
@@ -580,7 +611,8 @@
 						String kL = input.split("621165")[1].substring(0, 4);
 						float scaledKL = scaleHex(kL);
 						if(scaledKL == 0) {
-							publishProgress("start");
+							reportEngineOff();
+							return;
 						}
 						i = 3;
 					}
@@ -593,7 +625,8 @@
 						String spd = input.split("62F40C")[1].substring(0, 4);
 						float scaledSpd = scaleHex(spd);
 						if(scaledSpd == 0) {
-							publishProgress("start");
+							reportEngineOff();
+							return;
 						}
 						i = 3;
 					}
